In a fixed widget group, the first widget in the list is always drawn at the top, and its own positionY is discarded. If a later widget has a smaller positionY than the first, it gets a negative y and lands above the group's top edge. A page that deliberately leaves empty rows above its widgets loses that space as well.

Let whoever places a FixedWidgetList choose what the top of the group lines up with: the first widget as now, the highest widget, or the top of the grid. Groups that make no choice must look exactly as they do today.

The vertical placement comes from getFixedWidgetOffsetList. For index 0 it emits Offset(x1, 0f), whatever positionY that widget has. Every later widget takes the previous computed y and adds deltaY * px, where deltaY is the difference between two consecutive grid y values. Summed up, each widget ends at its distance from the first widget's row, so the first entry in the list is silently the reference for the whole group.

That works only when the first entry is also the highest one. With px at 100, take the grid positions (5,4) and (0,3). The first widget goes to (500,0). For the second, deltaY is 3 minus 4, which is -1, so it goes to (0,-100), above the top of the group. The differences are right and the relative arrangement is preserved, but the reference row is the wrong one for this list. The second loss is quieter: a group whose first widget has positionY 4 cannot show the four empty rows above it, because the value 4 never reaches the output.

Neither behaviour can simply be replaced. Pages may well have been designed around the first widget sitting at the top, and changing that for everyone would move content nobody asked to move. So I want a choice with the present behaviour as its default. Two booleans would allow a meaningless combination, because a group cannot line up with both its highest widget and the grid origin. An enum, FixedWidgetAnchor, with FIRST_WIDGET, TOPMOST_WIDGET and GRID_ORIGIN states the three cases directly. FixedWidgetList takes it as a last parameter defaulting to FIRST_WIDGET, so calls written against the present parameter list keep compiling from source.

Sorting the widgets by y would also make the first one the highest, but I reject it. The offsets are a plain list, and each one probably belongs to the widget at the same index, so reordering one side would pair widgets with the wrong positions. Clamping negative values to 0 is no better: in the example both widgets would end at y 0 and the one-row difference between them would vanish.

The stacking itself can stay, because every later y builds on the first. It is enough to give the first widget (offset.y - anchorRow) * px instead of 0f, and the whole group shifts by that amount. A small helper, getAnchorRow, picks the row: the first y, the smallest y, or 0. For FIRST_WIDGET the subtraction takes a value from itself, so the first widget still gets 0 and the later sums start from the same number as before.

For (5,4) and (0,3) at px 100, FIRST_WIDGET still gives (500,0) and (0,-100). TOPMOST_WIDGET uses row 3, so the first widget goes to (500,100) and the second to (0,0), and nothing is above the edge. GRID_ORIGIN uses row 0 and gives (500,400) and (0,300), which keeps the three empty rows above the higher widget. The x values do not depend on the anchor at all.

An empty list has no first or smallest y, so the helper falls back to 0f there, and the loop then produces no offsets anyway. GRID_ORIGIN does not protect against a negative grid y: such a widget would still be placed above the edge, which is what lining up with the grid's row 0 means. I also have to check that the layout receiving these offsets includes the empty space at the top when it works out its height. It probably does, since it already has to handle a later widget placed far down, but GRID_ORIGIN depends on it.

The comment with the worked example (2,1), (5,4), (0,3) holds only when the first widget is the anchor, so it has to say so. Tests should pin the three results above, with the default checked against the explicit FIRST_WIDGET. A list whose first widget is already the highest should give the same offsets for FIRST_WIDGET and TOPMOST_WIDGET, and an empty list should give an empty result for every anchor.

@@ -19,6 +19,21 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.customComposeView.ScreenSize
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
 
+/**
+ * Chooses which grid row of a fixed widget group is drawn at y 0. The distances between the
+ * widgets are the same for every anchor.
+ */
+enum class FixedWidgetAnchor {
+    // The row of the first widget in the list; widgets with a smaller positionY end up above y 0.
+    FIRST_WIDGET,
+
+    // The smallest positionY in the list, so no widget ends up above y 0.
+    TOPMOST_WIDGET,
+
+    // Row 0 of the grid, so empty rows above the widgets are kept.
+    GRID_ORIGIN
+}
+
 @Composable
 fun <T : BaseWidgetData> FixedWidgetList(
     viewModel: PageBuilderVM<T>,
@@ -26,9 +41,10 @@
     tabName: String,
     tabId: Long,
     widgetGroupTabId: Long? = null,
+    anchor: FixedWidgetAnchor = FixedWidgetAnchor.FIRST_WIDGET,
 ) {
     val offsetList = getOffset(widgetModifierList)
-    val fixedWidgetOffset = getFixedWidgetOffsetList(offsetList)
+    val fixedWidgetOffset = getFixedWidgetOffsetList(offsetList, anchor)
 
     return Column(
         modifier = Modifier,
@@ -68,10 +84,24 @@
     return offsetList
 }
 
+// Returns the grid row that is drawn at y 0. An empty list has no rows and gives 0.
+private fun getAnchorRow(offsetList: List<Offset>, anchor: FixedWidgetAnchor): Float {
+    return when (anchor) {
+        FixedWidgetAnchor.FIRST_WIDGET -> offsetList.firstOrNull()?.y ?: 0f
+        FixedWidgetAnchor.TOPMOST_WIDGET -> offsetList.minOfOrNull { it.y } ?: 0f
+        FixedWidgetAnchor.GRID_ORIGIN -> 0f
+    }
+}
+
 // Converts grid positions (screen width split into 12 units) into pixel offsets;
-// each y is stacked on the previous widget's computed y.
+// the first y is measured from the anchor row and each later y is stacked on the previous
+// widget's computed y.
 @Composable
-private fun getFixedWidgetOffsetList(offsetList: List<Offset>): List<Offset> {
+private fun getFixedWidgetOffsetList(
+    offsetList: List<Offset>,
+    anchor: FixedWidgetAnchor
+): List<Offset> {
+    val anchorRow = getAnchorRow(offsetList, anchor)
     val sw = ScreenSize()
     val outputOffset = mutableListOf<Offset>()
     // One grid unit is a twelfth of the screen width and is used for both x and y, so a width of
@@ -79,14 +109,14 @@
     val px = sw.width() / 12
     offsetList.forEachIndexed { index, offset ->
         val x1 = offset.x * px
-        // The first widget is pinned to y 0, so its own positionY is dropped and only differences
-        // between consecutive positionY values count.
+        // The first widget is placed at its distance from the anchor row, which is 0 when it is
+        // the anchor itself. Later widgets build on it, so this value shifts the whole group.
         if (index == 0) {
-            outputOffset.add(Offset(x1, 0f))
+            outputOffset.add(Offset(x1, (offset.y - anchorRow) * px))
         } else {
             val deltaY = offsetList[index].y - offsetList[index - 1].y
-            // With px 100, positions (2,1), (5,4), (0,3) give (200,0), (500,300), (0,200), so a
-            // smaller y than the previous one moves a widget up.
+            // With px 100 and the first widget as anchor, positions (2,1), (5,4), (0,3) give
+            // (200,0), (500,300), (0,200), so a smaller y than the previous one moves a widget up.
             outputOffset.add(Offset(x1, outputOffset[index - 1].y + (deltaY * px)))
         }
     }
